The bottom control view asks for progress updates once playback starts, but it throws away the duration and position it then receives, so the viewer never sees from this view how far the video has played. Show the played share as a thin line along the bottom edge of the view, over a fainter line for the whole length. Show no line while the duration is unknown, or after the view is attached to a controller and before new values arrive. The line must work in every place that creates the view, without changes there.

The view takes part in progress reporting but does nothing with the result. Its header comment says that the playing state starts progress updates, and setProgress, the callback that receives the duration and position, has an empty body. The comment above setProgress even states that the values are not used. So the periodic work is requested and its output is dropped in the one method that is meant to consume it.

The cause is simply that the view has no state for progress and no code that presents it. The only fields near the top are the controller wrapper and the context. I therefore need somewhere to keep the last reported pair, something that draws it, and a redraw when the pair changes. I keep the raw duration and position instead of a precomputed width, because the width of the view can change when the player goes to fullscreen, and a stored pixel value would then be wrong until the next update.

The obvious alternative is to put a progress bar widget in the inflated layout and set its value from setProgress. That would need a layout change and an agreed view id, while the drawing can live entirely in this class. Another option is to pass the values on to a listener, but then every host would have to build its own bar. TieDetailsVideoFragment and TieDraftsVideoReleaseFragment both create the view with only a context, so drawing inside the view gives both screens the line without touching them. It also means that I cannot rely on XML attributes for the colours or the height.

For the drawing hook I choose dispatchDraw over onDraw. A FrameLayout without a background normally skips onDraw, and anything drawn there would also end up beneath the children. The layout is inflated into this view with attachToRoot set to true, so its contents are children, and they could cover the line. Calling super.dispatchDraw first and drawing the line afterwards puts it on top of them. It is only paint on the canvas, so it takes no touches and does not affect measuring.

The line is two rectangles with the same top and bottom. The first spans the full width in translucent white and the second covers the played share in solid white. The height is 2dp, calculated once in init from the display density. The two Paint objects are fields, so a drawing pass does not allocate them again. The property initialisers run before the body of each constructor, so they are ready by the time init runs.

Take a view that is 1080 pixels wide and 600 pixels high on a screen with density 3, and a call to setProgress with duration 200000 and position 50000. Today the call returns with no effect. With the new body the pair is stored and a redraw is requested. The line height is 6 pixels, so both rectangles run from 594 to 600 vertically, the faint one is 1080 pixels wide and the solid one is 270 pixels wide. Only the ratio matters, so the calculation does not depend on the unit of the two integers, as long as they share it.

The duration can be zero before the player knows it, and probably also for a live stream. With setProgress(0, 0), drawProgressLine returns before it divides, so there is neither a division by zero nor an empty track that suggests a known length. A position slightly past the end, for example 200400 of 200000, gives a ratio of 1.002, which coerceIn limits to 1, and a negative position is limited to 0. The division is done in floating point, because integer division would give 0 for every position before the end.

Attaching is the other moment that matters. If the same view is attached to a controller again, the old pair would still be on screen until the first new update. I therefore have attach call setProgress(0, 0), which clears the line. On a fresh view both fields are already 0, so that call hits the early return and does nothing. The same early return avoids a redraw when an update repeats the last values, which can happen if updates continue while the position stands still.

Two comments become false and have to be corrected with the code: the one above setProgress, and the header sentence saying that all callbacks except the one for the playing state do nothing. It also still has to be checked whether the inflated layout already contains a progress bar of its own, because the two would then show the same information. I also leave the line at its last reported value when playback ends, since a final update near the full duration is probably sent and the line should not jump back.

A test should render the view to a bitmap and compare pixels in the bottom rows. It should pin down that nothing is drawn before the first update, that a quarter of the duration fills a quarter of the width, that a position beyond the duration fills exactly the full width, and that a duration of 0 removes the line again. One more case should call attach after an update and expect the line to be gone. A last case should resize the view without a new update and expect the played part to scale with the width.

@@ -2,13 +2,18 @@
  * Bottom control component for the player. It inflates its layout into this FrameLayout and joins
  * the controller through InterControlView. attach stores the ControlWrapper, which
  * onPlayStateChanged and toggleFullScreen then use with !!, so both throw if attach has not run.
- * Only the playing state gets a response, which starts progress updates; the other callbacks do
+ * Of the play states only the playing state gets a response, which starts progress updates.
+ * setProgress keeps the reported values, and dispatchDraw shows them as a thin line along the
+ * bottom edge, on top of the inflated layout. The visibility, player state and lock callbacks do
  * nothing.
  */
 package com.valtavia.meihe.ui.act.video.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,25 @@
      */
     protected var mControlWrapper: ControlWrapper? = null
     private var mContext: Context? = null
+
+    /**
+     * Values of the last setProgress call. A duration of 0 means that no line is drawn.
+     */
+    private var mDuration = 0
+    private var mPosition = 0
+
+    /**
+     * Height of the progress line in pixels, set in init.
+     */
+    private var mProgressLineHeight = 0f
+
+    // Translucent white for the whole length, solid white for the played part.
+    private val mTrackPaint = Paint().apply {
+        color = Color.argb(77, 255, 255, 255)
+    }
+    private val mPlayedPaint = Paint().apply {
+        color = Color.WHITE
+    }
 
     /**
      * Each constructor calls init, so the layout is inflated however the view is created.
@@ -50,6 +74,8 @@
 
     private fun init(context: Context) {
         mContext = context
+        // 2dp
+        mProgressLineHeight = resources.displayMetrics.density * 2
         // attachToRoot is true, so the views in the layout become children of this view.
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true)
     }
@@ -60,6 +86,8 @@
 
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
+        // Clears the line, so values from an earlier controller do not stay on screen.
+        setProgress(0, 0)
     }
 
     override fun getView(): View {
@@ -78,9 +106,36 @@
     override fun onPlayerStateChanged(playerState: Int) {}
 
     /**
-     * Duration and position values are not used here.
+     * Keeps the values for the progress line and redraws only when they have changed.
      */
-    override fun setProgress(duration: Int, position: Int) {}
+    override fun setProgress(duration: Int, position: Int) {
+        if (duration == mDuration && position == mPosition) {
+            return
+        }
+        mDuration = duration
+        mPosition = position
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the line stays visible on top of them.
+        super.dispatchDraw(canvas)
+        drawProgressLine(canvas)
+    }
+
+    private fun drawProgressLine(canvas: Canvas) {
+        if (mDuration <= 0) {
+            return
+        }
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - mProgressLineHeight
+        // The position can lie slightly past the duration, so the share is limited to 0..1.
+        val played = (mPosition.toFloat() / mDuration).coerceIn(0f, 1f)
+        canvas.drawRect(0f, top, right, bottom, mTrackPaint)
+        canvas.drawRect(0f, top, right * played, bottom, mPlayedPaint)
+    }
+
     override fun onLockStateChanged(isLocked: Boolean) {}
 
     /**
